The home tab throws away the user's place every time its view is rebuilt. Each time the view is created, the page starts over from the start URL. This happens when switching away from the tab and back, or when the activity is recreated. Any course page the user had reached and the back history behind it are lost, and the header back button no longer matches where the user is.

The tab should return to the page the user left, with working back history and a matching back button. The exception is when the start URL has changed in the meantime, for example after a login; then it should start fresh.

Today onCreateView builds everything from scratch. It formats mainUrl from the config's system ID, the app's version name and the market version, wires up the WebView and its clients, and ends with a plain wvContext.loadUrl(mainUrl). onDestroyView only unregisters the login receiver. Nothing about the WebView survives the view. Whenever the fragment's view is torn down and rebuilt, the new WebView starts at mainUrl with an empty history. That happens with a tab host that detaches fragments, on a configuration change, or when the process is recreated. onCreateView is where each new view's page gets loaded, and it always loads the start URL, so this is the whole cause.

It matters here more than in a normal screen because the home tab is a small browser. Users step from an index page into lists and item pages, and the header back button walks that history with goBack. A user three pages deep, say index, then a list, then an item, who glances at another tab and returns, lands back on mainUrl. The back stack is gone. tvBack also falls back to whatever the layout gives it, even though the routing client had made it visible on the item page.

WebView already knows how to hand its back-forward list over, through saveState into a Bundle and restoreState from one. I want to capture that list when the view goes away and put it back when the next view is created. I also want it to survive process death through onSaveInstanceState. I keep the captured Bundle in a field, webState. If the fragment instance itself survives, which is the usual tab-switch case, the field carries the history and nothing touches the saved-instance Bundle. If the instance is rebuilt, onCreateView reads the two values back from savedInstanceState, but only when the field is empty, so a live capture always wins over an older saved one.

Restoring blindly would be wrong in one important case. The start URL is not constant. The login receiver rebuilds mainUrl from the system ID and market version because those change when the user logs in. The receiver is unregistered while the view is gone. A login that happens while the user is on another tab therefore goes unnoticed, and restoring the old history would put the user back on pages built for the logged-out state. So next to the history I record the start URL that the history grew from, stateMainUrl. I only restore when it equals the freshly formatted mainUrl. If the system ID changed, the format gives a different string, the comparison fails, the saved history is dropped, and the tab loads mainUrl from the top as it does today. The receiver also updates stateMainUrl when it reloads, because from then on the session's history grows from the new URL.

I considered a simpler route: keep the WebView itself in a field and hand the same instance back from onCreateView. That ties a view to a detached parent, needs it removed from its old container, and does nothing for process death. The saveState and restoreState pair is the mechanism the platform offers for exactly this and costs only a Bundle. Another idea was to remember just the current URL and load it. That restores the page but not the back history, and the header back button depends on that history.

Capturing happens in one helper, captureWebState. It asks the WebView to save into a new Bundle and keeps it only if saveState returns a non-null list. When the WebView has nothing to save, for instance because the first load never committed, webState is cleared. Then the next view falls back to mainUrl rather than restoring an empty history. onDestroyView calls it before the super call, while wvContext still belongs to a live view. Afterwards it sets wvContext to null. onSaveInstanceState can run after onDestroyView when the fragment sits detached. In that case the helper sees the null field and leaves the earlier capture alone instead of reading a WebView that has been torn down. This is also why the comment on wvContext has to change: it is now cleared again in onDestroyView, and only code that runs while the view exists may read it. The click handlers belong to the view, and the receiver is unregistered in the same method, so neither can run once it is null.

Restoring lives in restoreWebState. It takes the Bundle out of the field first, so a stale one is never applied twice. It checks the start URL, calls restoreState, and treats a null or empty list as failure. On success it has to set tvBack, because the routing client only adjusts the button when a link is followed, and a restore follows no link. I reuse the routing client's rule for the current item's URL: hidden when it contains "GaojianIndex", shown otherwise. When the restored current index is 0, the user is on the start page itself, so I leave the button as a fresh load would leave it. That keeps a restored start page looking the same as a freshly loaded one. A null current item or null URL hides the button, which is the safe choice since there is then nothing sensible to go back to.

The load point at the end of onCreateView becomes "restore, otherwise load mainUrl and record it as stateMainUrl". It stays after the routing client is set, so the existing comment about links on the first page going through the routing client is still true for both paths. A restored WebView reloads its current entry through the same client.

To walk through examples: a user is on an item page reached from the index, with mainUrl unchanged, and switches tabs. Today the rebuilt tab shows mainUrl, tvBack is at its layout default, and pressing it has no history to go back through. With the change, onDestroyView captures a three-entry list. The next onCreateView formats the same mainUrl, the comparison passes, and the item page comes back at current index 2. The URL lacks "GaojianIndex", so tvBack is shown, and goBack reaches the list page.

A second example: the same user logs in through another screen while the home view is gone, and the system ID that goes into the format changes. Today the rebuilt tab loads the new mainUrl. With the change, stateMainUrl still holds the old string, so restoreWebState returns false, the saved history is discarded, and the new mainUrl loads exactly as before. The login behaviour users see today is kept.

The saved Bundle goes into the instance state under two keys private to this class. saveState on current WebView versions stores the navigation history rather than page content, so the payload stays modest. It still rides along in the saved instance state, though, which is one reason I store nothing when the capture failed. Nothing in the URL format, the receiver's action string or the settings changes. The start URL sent to the server is formatted exactly as before.

New imports are needed for WebBackForwardList and WebHistoryItem. Bundle is already imported. The public surface stays the same: the no-argument construction used elsewhere still works, and onBackPressed keeps returning true.

A test should pin down three things. A view rebuilt on the same fragment with an unchanged start URL comes back at the saved current entry, with tvBack shown for a non-index page. A changed system ID between capture and rebuild leads to a fresh load of the new mainUrl. A fragment whose WebView saved nothing loads mainUrl instead of restoring, and onSaveInstanceState after onDestroyView writes the earlier capture without touching a dead WebView.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,11 +43,20 @@
 
 public class FragmentHome extends BackKeyFragment {
 
-	/**
-	 * Set in onCreateView; the click handlers and the login receiver read it, so they rely on
-	 * onCreateView having run first.
+	private static final String KEY_WEB_STATE = "home_web_state";
+	private static final String KEY_STATE_MAIN_URL = "home_state_main_url";
+
+	/**
+	 * Set in onCreateView and cleared in onDestroyView once its history has been kept; the click
+	 * handlers and the login receiver read it, so they rely on the view being alive.
 	 */
 	private WebView wvContext;
+	/**
+	 * History of the last torn-down WebView, and the start URL that history grew from. The next
+	 * onCreateView restores it only while the freshly formatted mainUrl is still the same.
+	 */
+	private Bundle webState;
+	private String stateMainUrl;
 	private ProgressBar pgBar;
 	private TextView tvBack, tvTitle, tvMenu;
 	/**
@@ -70,6 +81,11 @@
 		mainUrl = String.format(AppConstants.App_MainUrl,InConfig.getSysID(),vername,xApp.getMarketver());
 		// fragmenttype is inherited from BackKeyFragment; this fragment marks itself "home".
 		fragmenttype="home";
+		// A history kept in the field (same fragment instance) wins over one from saved state.
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			stateMainUrl = savedInstanceState.getString(KEY_STATE_MAIN_URL);
+		}
 
 		pgBar = (ProgressBar) rootView.findViewById(R.id.pgBar);
 
@@ -216,8 +232,12 @@
 		wvContext.setWebViewClient(wvClient);
 
 		// Loaded only after the routing client is set, so links on the first page already go
-		// through it.
-		wvContext.loadUrl(mainUrl);
+		// through it. A rebuilt view returns to the page the user left; a fresh start, or a start
+		// URL that changed meanwhile (e.g. after a login while the view was gone), loads mainUrl.
+		if (!restoreWebState()) {
+			wvContext.loadUrl(mainUrl);
+			stateMainUrl = mainUrl;
+		}
 
 		//监听登录广播
 		loginReceiver = new LoginReceiver();
@@ -234,10 +254,25 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Keeps the history of the view being torn down so the next onCreateView can return to it.
+		captureWebState();
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView, so each created view adds and removes one
 		// receiver.
 		BaseApplication.getInstance().unregisterReceiver(loginReceiver);
+		// The WebView belongs to the destroyed view; later state saves use the kept history.
+		wvContext = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureWebState();
+		if (webState != null && stateMainUrl != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putString(KEY_STATE_MAIN_URL, stateMainUrl);
+		}
 	}
 
 	/**
@@ -254,7 +289,56 @@
 			BaseAppConfig InConfig = xApp.GetBaseAppConfig();
 			mainUrl = String.format(AppConstants.App_MainUrl,InConfig.getSysID(),vername,xApp.getMarketver());
 			wvContext.loadUrl(mainUrl);
-		}
+			// The history from here on grows from the new start URL.
+			stateMainUrl = mainUrl;
+		}
+	}
+
+	/**
+	 * Keeps the back-forward history of the live WebView in webState. Does nothing once the view
+	 * is gone, and drops webState when the WebView has nothing to save.
+	 */
+	private void captureWebState()
+	{
+		if (wvContext == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (wvContext.saveState(state) != null) {
+			webState = state;
+		} else {
+			webState = null;
+		}
+	}
+
+	/**
+	 * Puts the kept history back into wvContext when it grew from the current mainUrl. Returns
+	 * false, with the kept history dropped, when there is nothing to restore or the start URL has
+	 * changed, so the caller loads mainUrl instead.
+	 */
+	private boolean restoreWebState()
+	{
+		Bundle state = webState;
+		webState = null;
+		if (state == null || stateMainUrl == null || !stateMainUrl.equals(mainUrl)) {
+			return false;
+		}
+		WebBackForwardList history = wvContext.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// On the start page itself the back button stays as a fresh load leaves it.
+		if (history.getCurrentIndex() > 0) {
+			WebHistoryItem current = history.getCurrentItem();
+			String currentUrl = current == null ? null : current.getUrl();
+			// Same rule as the link-routing client: hidden on the index page, shown elsewhere.
+			if (currentUrl != null && currentUrl.indexOf("GaojianIndex") == -1) {
+				tvBack.setVisibility(View.VISIBLE);
+			} else {
+				tvBack.setVisibility(View.GONE);
+			}
+		}
+		return true;
 	}
 
 	@Override
